The Exit screen has two view sets, one shown when online and one when offline, and each set has its own home, rate and exit buttons. Today the button and back-press checks only run with the network up, so the offline screen's actions are never exercised while its set is the one showing. The "onetime" preference is also only checked starting from 1, so nobody confirms that a stored 2 leaves the screen alone and keeps the value. Tests are wanted that cover the offline screen's buttons and back press, and that confirm a stored 2 stays put.

The button test starts an Exit screen with the default online state, clicks each of R.id.no, R.id.no1, R.id.home and R.id.home1 and expects StartMain to be brought forward. It expects R.id.yes and R.id.yes1 to open the store page and R.id.exit and R.id.exit1 to finish the screen. Then it checks that onBackPressed neither finishes nor starts anything. All of this happens with the with_internet set visible and without_internet invisible, which the online test establishes. So whichever buttons live in the offline set get clicked only while they are hidden. performClick does not care about visibility, so the test passes, but it says nothing about the screen a user actually sees when offline.

Offline, the visible set changes and the ad list is hidden, as the offline test shows. Any branch in Exit that wires the buttons or handles back differently depending on the connectivity check is untested today. A regression there, such as a listener set only inside the online branch, would go unnoticed. That is the main gap I want to close.

The simplest way is to keep the existing loop body intact and move it into a private helper. The existing test method keeps its name and calls the helper. A new test calls Host.goOffline() first and then the same helper. I prefer this to copying the loops into a second method, because the two runs must stay identical. The only difference should be the network state. I also considered adding goOffline inside the loops of a single test, but the online and offline runs are then tangled in one method, and a failure would not say which state broke. Two tests named for their state report that directly.

This relies on Host.goOffline() staying in effect for every later Host.start in the same test, because the helper starts a fresh screen for each click. The offline test already calls goOffline once and then starts a screen, so the network state is probably held in shared shadow state rather than consumed by one start. I still need to confirm that Host does not reset it on start. Robolectric resets that state between test methods, so the online test is not affected by the offline one.

The second gap is the onetime preference. The present test commits onetime = 1 and starts the screen. It asserts that StartMain opens and that 2 is stored, and then that a second start opens nothing. Its comment says the second start "reads 2 and opens nothing". But nothing checks that 2 is still stored afterwards, and no test starts from a stored 2 on its own. A screen that bumped the value again, or reset it to 1, would reopen StartMain on the next launch. The existing assertions would not catch it, because they stop at the second start.

I sharpen the existing test by reading the preference from the second screen and asserting it is still 2. I also update its trace comment to say so. I add a separate test that commits onetime = 2 before the first start, the same way the existing test commits 1. It asserts that no activity is started and that the stored value is still 2. This covers the state an app is in on every launch after the first reopen, without depending on the earlier run. I use commit rather than apply for the same reason the existing comment gives: the write must land before the screen is built.

Take a stored 2. Today no test starts there. The new test expects getNextStartedActivity() to be null and getInt("onetime", 0) to return 2. For the existing trace, starting from 1, the first screen opens StartMain and stores 2, which is unchanged. The second screen now has to both open nothing and still read 2, where before only the first half was checked.

I do not add a case for a missing preference, where getInt would fall back to 0. I also skip onetime = 1 while offline. Nothing in this file tells me what Exit does in those situations, and a test would only be guessing. Nothing here drops or loosens a check. Every assertion in the button loops still runs online exactly as before, and now also runs offline.

The class header comment says the buttons go home, open the store page or finish. I extend it to say this holds whichever view set is showing, so it describes the new offline coverage. The comment on the onetime test gains the note that 2 stays stored. No imports change, since the new code uses only Host, shadowOf, RuntimeEnvironment, Context and the assertions already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks the Exit screen: which of its two view sets shows depends on the network, and its buttons
- * go home, open the store page or finish. Back does nothing, and the stored "onetime" preference
+ * go home, open the store page or finish whichever set is showing. Back does nothing in either
+ * network state, and the stored "onetime" preference
  * decides whether starting the screen reopens StartMain.
  */
 package com.lanvotec;
@@ -42,6 +43,18 @@
 
 	@Test
 	public void buttonsGoHomeRateOrExitAndBackIsSwallowed() {
+		checkButtonsAndBack();
+	}
+
+	@Test
+	public void offlineButtonsGoHomeRateOrExitAndBackIsSwallowed() {
+		// Offline only the without_internet set is visible; its buttons and back must act exactly
+		// as they do online. The network stays down for every screen the helper starts.
+		Host.goOffline();
+		checkButtonsAndBack();
+	}
+
+	private void checkButtonsAndBack() {
 		// Each action has two buttons and both are checked; every click gets a freshly started
 		// screen so the recorded next intent comes only from that click.
 		for (int id : new int[] {R.id.no, R.id.no1, R.id.home, R.id.home1}) {
@@ -73,11 +86,23 @@
 		RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", Context.MODE_PRIVATE)
 				.edit().putInt("onetime", 1).commit();
 		// Trace: onetime 1 makes the first start open StartMain and store 2; the second start
-		// reads 2 and opens nothing.
+		// reads 2, opens nothing and leaves 2 stored.
 		Exit first = Host.start(Exit.class);
 		Host.assertOpens(first, StartMain.class);
 		assertEquals(2, first.getSharedPreferences("MyPref", Context.MODE_PRIVATE).getInt("onetime", 0));
 		Exit second = Host.start(Exit.class);
 		assertNull(shadowOf(second).getNextStartedActivity());
+		assertEquals(2, second.getSharedPreferences("MyPref", Context.MODE_PRIVATE).getInt("onetime", 0));
+	}
+
+	@Test
+	public void onetimeTwoOpensNothingAndStaysTwo() {
+		// A screen that already reopened StartMain once left 2 stored; starting from there must
+		// neither open StartMain nor change the stored value.
+		RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", Context.MODE_PRIVATE)
+				.edit().putInt("onetime", 2).commit();
+		Exit exit = Host.start(Exit.class);
+		assertNull(shadowOf(exit).getNextStartedActivity());
+		assertEquals(2, exit.getSharedPreferences("MyPref", Context.MODE_PRIVATE).getInt("onetime", 0));
 	}
 }
